The printed height is taken from whichever image was drawn last, so drawing a short image above an earlier, taller one cuts the earlier image off at the bottom. An image that runs past the bottom of the canvas makes printDraw throw instead of printing. Preparing a fresh canvas also keeps the old drawn height. The printed area should cover everything drawn on the current canvas, and never more than the canvas holds.

Today each drawImage overload ends by setting length to y + b.getHeight(), and printDraw uses that value as the row count. It crops the canvas with Bitmap.createBitmap(bm, 0, 0, width, getLength()). Because the value is overwritten, the height only describes the last image drawn. Take a 384-by-100 canvas. A 100-pixel image is drawn at y=0, then a 20-pixel logo at y=10. The length becomes 30, so printDraw returns 48 * 30 = 1440 bytes and the bottom 70 rows of the first image are never sent. The field's own comment admits this ("not the largest bottom edge"), but nothing in the class's job makes that behaviour useful.

The second weakness is the other direction. Nothing compares the bottom edge with the canvas height. If a 80-pixel image is drawn at y=60 on that same 100-pixel canvas, length becomes 140. createBitmap then asks for rows that do not exist and throws an IllegalArgumentException out of printDraw, which has no catch. Canvas.drawBitmap itself just clips, so the drawing succeeds and only the packing fails. A third, smaller gap is that initCanvas replaces bm and the canvas but leaves length alone. Reusing one PrintPic for a second job therefore starts with the previous job's height. That height can also be larger than the new canvas.

I want one small private helper that both overloads call in place of the direct assignment. It clamps the new bottom edge to bm.getHeight() and only raises length, never lowers it. initCanvas resets length to 0 so every canvas starts empty. I prefer clamping when the height is recorded over checking it inside printDraw. That keeps getLength() truthful for anyone who reads it, and it keeps printDraw unchanged. Because length only grows from 0, an image lying wholly above the canvas (negative y) cannot push the value below zero. That case would otherwise hand a negative height to createBitmap.

The failure path stays as it is. A file that cannot be decoded gives a null bitmap, and drawBitmap throws before the helper runs, so the exception is caught and printed and length keeps its old value, as the comment says. The single caller I know of makes a canvas the size of its bitmap and draws it once at 0,0. It still gets exactly that height and the same bytes. The class header and the field comment both describe "last image" semantics and must be reworded to say the largest bottom edge, limited to the canvas.

With the new lines, the first example gives length 100 and 4800 bytes, so both images are fully present. The overflow example gives 100 instead of an exception. A test should pin down four things: the tall-then-short order keeps the larger height; an image overhanging the bottom yields exactly the canvas height; a second initCanvas with nothing drawn makes printDraw return null; and drawing at negative y entirely off-canvas leaves getLength() at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps onto a white ARGB_4444 canvas and packs the drawn area into one-bit raster rows.
- * initCanvas must run before drawImage, which records the bottom edge of the last image drawn;
- * printDraw then uses that edge as the row count. Each row becomes width/8 bytes with the leftmost
+ * initCanvas must run before drawImage, which records the lowest bottom edge drawn so far (limited
+ * to the canvas height); printDraw then uses that edge as the row count. Each row becomes width/8
+ * bytes with the leftmost
  * pixel in the high bit, and any pixel that is not exactly white becomes a 1.
  */
 package cn.com.garrovel.printlib.util;
@@ -18,11 +19,21 @@
     private Bitmap bm = null;
     private Canvas canvas = null;
     /**
-     * Set to y plus the height of the last image drawn, not the largest bottom edge; zero means
-     * nothing was drawn.
+     * The largest bottom edge (y plus height) of any image drawn on the current canvas, never more
+     * than the canvas height; zero means nothing was drawn.
      */
     private float length = 0;
     private Paint paint = null;
+
+    private void extendLength(float y, int h) {
+        float bottom = y + h;
+        if (bottom > bm.getHeight()) {
+            bottom = bm.getHeight();
+        }
+        if (bottom > length) {
+            length = bottom;
+        }
+    }
 
     public void drawImage(float x, float y, String path) {
         try {
@@ -30,7 +41,7 @@
             canvas.drawBitmap(b, x, y, null);
             // If the file cannot be decoded, the exception is caught and printed, and length keeps
             // its old value.
-            length = y + b.getHeight();
+            extendLength(y, b.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +50,7 @@
     public void drawImage(float x, float y, Bitmap b) {
         try {
             canvas.drawBitmap(b, x, y, null);
-            length = y + b.getHeight();
+            extendLength(y, b.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +68,8 @@
         bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
+        // A fresh canvas has nothing drawn on it yet.
+        length = 0;
 
         this.width = w;
         // Holds one packed row; w/8 truncates, so for w=203 a row has 25 bytes and the last 3
